The demo's transcript only ever grows. Every finished utterance goes into the stored list, and nothing clears it while the activity is open. Each new partial result is shown after the whole bracketed history, such as "[a, b] c". The only way to start over is to leave the screen and open it again. Users need a quick way to wipe the transcript from the mic button itself, with a short confirmation. This must not start or stop listening or change the muted sound streams.

Today the mic ImageView has only a click listener. That listener toggles between starting the SpeechRecognizer, with the streams muted, and stopping it, with the streams unmuted. Finished utterances build up in words_simpan: onEndOfSpeech appends words_partial to it. onPartialResults then shows words_simpan.toString() followed by the newest guess, and shows the guess alone only while the list is empty. The field's own comment says nothing in the class clears the list, so the displayed text keeps every utterance for the life of the activity. That is the gap: a demo of live recognition soon becomes a long bracketed line with no way to reset it.

The mic button is the only control on this screen that this code knows of, so a long press on it is the natural gesture. I considered a separate button, but that would need a new view in the layout, and this class only reaches views through findViewById. Without a long-click listener, Android probably treats a long press on the ImageView as an ordinary tap once the finger lifts. So today a long press just toggles listening. After the change, the long-click handler returns true, which consumes the gesture so the tap branch does not also run. A long press therefore never starts or stops a session by accident.

The reset itself goes in a small private method, clearTranscript, placed next to the recognition callbacks. It does three things: it empties words_simpan, resets words_partial to the empty string, and sets textView_word to "". It then shows a short Toast, "Transcript cleared", so the user knows the gesture took effect. That needs an import of android.widget.Toast, which belongs to the platform package the file already imports from. If both the list and the partial text are already empty, the method returns early with no Toast, so repeated long presses stay silent.

The method deliberately leaves status_read, the recognizer, the mic icon and the AudioManager mutes alone. Those belong to the tap cycle and to the onError/onDestroy paths, and the stream-mute lists have to stay identical across the places that touch them. Clearing the transcript should not disturb any of that.

Example: after two utterances, words_simpan is [a, b]. Today a new partial "c" shows "[a, b] c". After a long press, the list is empty and the text view is blank. The same partial "c" then takes the words_simpan.size() == 0 branch and shows just "c". When that utterance ends, onEndOfSpeech stores it and the list becomes [c]. A second example is a long press on a fresh screen, where words_simpan is [] and words_partial is "". Nothing changes and no Toast appears.

Edge cases. A long press during an active session clears the history, but the recognizer keeps listening. Partial results for one utterance probably carry the whole utterance so far, so the next callback restores the current words on their own. If onEndOfSpeech arrives before any further partial result, it stores the empty words_partial. onEndOfSpeech already does the same after any session where no partial result came. The list may also hold only empty entries from silent sessions. It is not empty then, so a long press still clears it, which is what the user expects.

Besides the listener and the method, the field comment on words_simpan must be corrected. It now says "nothing in this class clears it", which becomes false, so it should say that only a long press on the mic clears the list. The onPartialResults comment about showing the partial text alone when nothing is stored stays accurate, because clearing simply returns the list to that state.

A test should check four things. A long click returns true and leaves status_read unchanged. After clearing, the next partial result is rendered without brackets. Clearing while listening does not call stopListening or change stream mutes. With nothing stored, a long press neither shows the Toast nor changes the text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,8 +54,8 @@
      */
     Boolean status_read = false;
     /**
-     * Finished utterances in order; nothing in this class clears it, so the shown text keeps all
-     * of them while the activity lives.
+     * Finished utterances in order; only a long press on the mic (clearTranscript) clears it,
+     * otherwise the shown text keeps all of them while the activity lives.
      */
     ArrayList<String> words_simpan = new ArrayList<>();
     /** The current utterance's latest partial result, without the earlier ones shown before it. */
@@ -128,6 +129,16 @@
             }
         });
 
+        // A long press clears the stored utterances and the shown text without touching the
+        // listening state; returning true keeps the tap handler above from also firing.
+        imageView_mic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTranscript();
+                return true;
+            }
+        });
+
         setBackgroundMain();
     }
 
@@ -179,6 +190,21 @@
                 linear_main_background.setBackgroundDrawable(img);
             }
         }
+    }
+
+    /**
+     * Forgets every stored utterance and the current partial text and empties the display. The
+     * recognizer, status_read, the mic icon and the muted streams are left alone, so a running
+     * session goes on and its next partial result is shown by itself.
+     */
+    private void clearTranscript() {
+        if (words_simpan.isEmpty() && words_partial.isEmpty()) {
+            return;
+        }
+        words_simpan.clear();
+        words_partial = "";
+        textView_word.setText("");
+        Toast.makeText(DemoMushafActivityV2.this, "Transcript cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
